A load in the rewarded adapter updates the stored context, listener and ad one at a time, and onInvalidate clears them the same way. If ad creation fails partway through, the new context and listener end up paired with an older ad. The three references should always change together.

Today loadRewardedAd writes this.context and rewardedListener first, then calls AppLovinIncentivizedInterstitial.create and stores the result in rewardedAd. onInvalidate repeats the same three fields to clear them. The fields are meant to work as a set, because showRewardedAd hands rewardedListener and context back to the ad. The class header also promises that a load stores them together. The interleaved writes break that promise when create throws. The catch reports an internal error, but the fields are left half-updated.

I want one private method that replaces all three references in a single step. The load builds the listener and the ad in locals, then calls that method once both exist, and preload runs on the local ad. onInvalidate calls the same method with three nulls. This removes the duplicated assignments and makes the "together" rule hold by construction. I also considered bundling the three values in a small holder object. That would touch every reader of the fields, including isLoaded and showRewardedAd, which is more churn than the problem needs.

Take a second load whose create throws after a first load succeeded. Under the current lines, context and rewardedListener already point at the second load's objects while rewardedAd is still the first ad. If that ad is ready, isLoaded returns true, and a show delivers its events to the listener of the load that just failed. Under the new lines nothing is replaced, so the first ad keeps its own listener and context. A normal load with a valid sdk_key and zone_id behaves as before: all three are set, and preload receives the same listener that show will later use. If preload itself throws, the state is already stored, which also matches today.

The empty-parameter and getInstance failure paths still run before any field is touched. A test should load successfully, then make create throw on a second load, and check that a show uses the first listener.

@@ -67,13 +67,14 @@
             // Any exception thrown by getInstance, create or preload lands in the catch below and
             // is reported as an internal error with its message.
             final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
-            // Kept because showRewardedAd passes it to show.
-            this.context = context;
-            rewardedListener = new AppLovinRewardedListener(errorFactory, listener);
-            rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+            final AppLovinRewardedListener loadListener = new AppLovinRewardedListener(errorFactory, listener);
+            final AppLovinIncentivizedInterstitial loadedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+            // Stored together, and only once both exist, because showRewardedAd passes the
+            // context and listener to show.
+            replaceAdState(context, loadListener, loadedAd);
             // The listener given to preload hears the load result. It also holds the host
             // listener, so it reports success or failure itself.
-            rewardedAd.preload(rewardedListener);
+            loadedAd.preload(loadListener);
         } catch (final Exception e) {
             listener.onRewardedAdFailedToLoad(errorFactory.createInternalError(e.getMessage()));
         }
@@ -97,8 +98,14 @@
 
     @Override
     void onInvalidate() {
-        rewardedAd = null;
-        rewardedListener = null;
-        context = null;
+        replaceAdState(null, null, null);
+    }
+
+    private void replaceAdState(@Nullable final Context context,
+                                @Nullable final AppLovinRewardedListener listener,
+                                @Nullable final AppLovinIncentivizedInterstitial ad) {
+        this.context = context;
+        rewardedListener = listener;
+        rewardedAd = ad;
     }
 }
